In the crop view, a touch near a corner of the crop rectangle grabs only one edge, and which one depends on the corner: left at both left corners, top at the top-right, right at the bottom-right. Reshaping the selection in both directions therefore takes two separate drags. Dragging from a corner should resize width and height together, following the finger on both axes. Touches near a single edge should keep behaving as they do now, the existing minimum, maximum and view bounds should still hold, and listener callbacks should stay the same.

The limitation sits in how ACTION_DOWN chooses what to drag. It fills one Int, activeEdge, from a chain of tests in the order left, top, right, bottom, and the first match wins. A touch close to a corner satisfies two of those tests, but the chain stops at the first one. The comment above the chain even says so for the top-left corner, where left is chosen.

The outcome is also uneven from corner to corner. At the top-left and bottom-left corners the left edge wins, at the top-right corner the top edge wins because top is tested before right, and at the bottom-right corner the right edge wins. A user who grabs a corner probably expects both adjacent edges to come along, and instead gets one edge that seems to be picked arbitrarily.

ACTION_MOVE inherits the limit. It computes both dx and dy from lastTouchPoint, but its when on activeEdge enters a single branch, and every branch uses only one of the two deltas. The other delta is lost, since lastTouchPoint is set to the current position after each move. So the movement needed for a corner drag is already available at that point, and only the selection is too narrow to use it.

I replace activeEdge with two fields, one per axis. activeEdgeX holds EDGE_LEFT, EDGE_RIGHT or -1, and activeEdgeY holds EDGE_TOP, EDGE_BOTTOM or -1. A corner is then simply the state in which both are set, which matches the geometry: horizontal and vertical resizing do not depend on each other, and the existing bounds checks each involve one axis only.

The obvious alternative is to add four corner constants next to the existing four edges and keep one field. I decide against it, because each corner branch in ACTION_MOVE would have to repeat two of the edge checks, or the checks would have to move into helpers. It would also add four more public members to the view, since EDGE_LEFT and the others are public. Two fields need no new constants and leave each bounds check written once.

Selection on ACTION_DOWN becomes two short chains. The horizontal one tests left and then right, and the vertical one tests top and then bottom, all with the same touchSize of 40 and the same strict comparison. Left still comes before right and top before bottom, so if a very small rectangle put two opposite lines within reach, the same one of that pair would win as today. With a null cropRect, both fields become -1, just as activeEdge does now.

Take a crop rectangle of 0, 0, 1080, 810 whose size bounds are also 1080 by 810. A finger goes down at (20, 20) and moves to (120, 90). At present the left test matches first, so activeEdge is EDGE_LEFT, left becomes 100 and top stays at 0, although the finger has travelled 70 px downwards. With two fields, both left and top match. The same move gives left 100 and top 70, and the rectangle ends up as 980 by 740.

Each axis has to accept or refuse its step independently. The current rule drops a whole step when it breaks a bound, and I keep that rule per axis and do not extend it to the pair. If a refused horizontal step also cancelled the vertical one, a corner drag would freeze as soon as the width reached its minimum, even though the height still had room to change. That would feel worse than a plain edge drag.

A second example shows this. Suppose the view is 1080 by 810, the rectangle is 300, 100, 750, 700, and the size bounds are again 1080 by 810. A touch at (745, 695) moves to (645, 655), so dx is -100 and dy is -40. The present code selects the right edge, computes newRight as 650, finds that it is not greater than 300 + 400, and changes nothing. With the new selection, right stays at 750 for the same reason, but newBottom is 660, which is above 500 and within both upper limits, so bottom moves to 660.

A touch near one line only must behave as before. Someone who presses halfway down the left line gets activeEdgeX set to EDGE_LEFT and activeEdgeY at -1, so vertical movement is ignored, as it is now. The comparison is strict, so a touch 10 px from the left line and exactly 40 px from the top line still takes only the left edge. The two-edge case covers the small square around each corner where both distances are under 40.

The guard in ACTION_MOVE has to become a test that either field is set. Otherwise a drag on the top or bottom edge alone would skip the resize, the redraw and the call that keeps a parent from intercepting the gesture. In the same way, ACTION_UP and ACTION_CANCEL must reset both fields. ACTION_DOWN assigns them again anyway, but leaving one set would contradict the meaning of -1 between gestures.

Nothing changes for callers at the source level. PicEditFragment holds a CustomImageCropView2 in a lateinit property, and the class name and the EDGE constants stay as they are, while activeEdge is private. The listener calls remain where they are: onCropChange on every down and move, whether or not an edge is hit, and onCropEnd on up or cancel. What the fragment's users will notice is the new corner gesture, which is the purpose of the work.

Several comments describe single-edge dragging and would become false. The header says that touch events pick one edge, the class KDoc speaks of one edge at a time, the KDoc on the EDGE constants names activeEdge, and the comment on the down handler describes the corner case being removed. I update those, and I extend the touchSize KDoc to cover two crossing lines. The comment with the 520 and 900 example still describes the left check correctly, so it stays with that check.

A test should dispatch down and move events at each of the four corners and check that both adjacent edges follow while the opposite two stay put. It should also cover a press in the middle of each edge with diagonal movement, where only that edge may move. The second example above is worth pinning down as well, because it proves that a refused width step does not block the height. Finally, a move after ACTION_UP without a new ACTION_DOWN should leave the rectangle alone.

@@ -3,7 +3,7 @@
  * new bitmap. onMeasure shrinks the view to the bitmap's aspect ratio, and onDraw rebuilds the
  * fitting matrix on every pass. The first draw after a size change also creates cropRect in view
  * coordinates; until then, getCroppedBitmap returns null and the two setters do nothing. Touch
- * events pick one edge on ACTION_DOWN and move it on ACTION_MOVE, and a CropListener hears about
+ * events pick an edge or corner on ACTION_DOWN and move it on ACTION_MOVE; a CropListener hears of
  * every change. getCroppedBitmap maps the rect back through the inverse of the latest matrix to
  * bitmap pixels.
  */
@@ -33,9 +33,9 @@
 import kotlin.math.min
 
 /**
- * Draws a dimmed mask outside cropRect with a border and midpoint guide bars. Dragging one edge at
- * a time resizes the rect within the view, no smaller than 400x400 px and no larger than its size
- * when it was set.
+ * Draws a dimmed mask outside cropRect with a border and midpoint guide bars. Dragging an edge, or
+ * two edges together by their corner, resizes the rect within the view, no smaller than 400x400 px
+ * and no larger than its size when it was set.
  */
 class CustomImageCropView2(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * These are compared against activeEdge, where -1 means that no edge is being dragged.
+     * Left and right are compared against activeEdgeX, top and bottom against activeEdgeY. In
+     * either field, -1 means that no edge is being dragged on that axis.
      */
     val EDGE_LEFT = 0
     val EDGE_TOP = 1
@@ -57,11 +58,13 @@
     val EDGE_BOTTOM = 3
 
     /**
-     * A touch picks an edge when it is within 40 px of that edge's line on one axis only, so a
-     * touch anywhere along the full height of the view near the left line selects the left edge.
+     * A touch picks an edge when it is within 40 px of that edge's line, measured on one axis only,
+     * so a touch anywhere along the full height of the view near the left line selects the left
+     * edge. A touch within 40 px of two crossing lines is at a corner and selects both edges.
      */
     private val touchSize = 40f  // 可以拖动/缩放的边缘大小
-    private var activeEdge = -1 // 0=left, 1=top, 2=right, 3=bottom, -1 = none
+    private var activeEdgeX = -1 // 0=left, 2=right, -1 = none
+    private var activeEdgeY = -1 // 1=top, 3=bottom, -1 = none
     /**
      * Set on ACTION_DOWN and reset after each ACTION_MOVE, so dx and dy are per-event deltas, not
      * totals.
@@ -406,16 +409,21 @@
 
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
-                // The edges are tested in the order left, top, right, bottom, and the first match
-                // wins. Near the top-left corner, for example, left is chosen.
-                activeEdge = if (cropRect == null) {
+                // Each axis is tested on its own, left before right and top before bottom. Near
+                // the top-left corner, for example, both left and top are chosen.
+                activeEdgeX = if (cropRect == null) {
                     -1
                 } else if (abs(touchX - cropRect!!.left) < touchSize) {
                     EDGE_LEFT
+                } else if (abs(touchX - cropRect!!.right) < touchSize) {
+                    EDGE_RIGHT
+                } else {
+                    -1
+                }
+                activeEdgeY = if (cropRect == null) {
+                    -1
                 } else if (abs(touchY - cropRect!!.top) < touchSize) {
                     EDGE_TOP
-                } else if (abs(touchX - cropRect!!.right) < touchSize) {
-                    EDGE_RIGHT
                 } else if (abs(touchY - cropRect!!.bottom) < touchSize) {
                     EDGE_BOTTOM
                 } else {
@@ -429,11 +437,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activeEdge != -1) {
+                if (activeEdgeX != -1 || activeEdgeY != -1) {
                     val dx = touchX - lastTouchPoint!!.x
                     val dy = touchY - lastTouchPoint!!.y
 
-                    when (activeEdge) {
+                    // In a corner drag each axis takes or drops its own step, so the height can
+                    // still change once the width has reached a limit, and the other way round.
+                    when (activeEdgeX) {
                         EDGE_LEFT -> {
                             val newLeft = cropRect!!.left + dx
                             // A step is taken only if it keeps at least 400 px, stays inside the
@@ -445,19 +455,21 @@
                             }
                         }
 
-                        EDGE_TOP -> {
-                            val newTop = cropRect!!.top + dy
-                            if (newTop < cropRect!!.bottom - minCropHeight && newTop >= 0 && cropRect!!.bottom - newTop <= cropHeight) {
-                                cropRect!!.top = newTop
-                            }
-                        }
-
                         EDGE_RIGHT -> {
                             val newRight = cropRect!!.right + dx
                             // Right and bottom are bounded by the view's width and height, just as
                             // left and top are bounded by 0.
                             if (newRight > cropRect!!.left + minCropWidth && newRight <= getWidth() && newRight - cropRect!!.left <= cropWidth) {
                                 cropRect!!.right = newRight
+                            }
+                        }
+                    }
+
+                    when (activeEdgeY) {
+                        EDGE_TOP -> {
+                            val newTop = cropRect!!.top + dy
+                            if (newTop < cropRect!!.bottom - minCropHeight && newTop >= 0 && cropRect!!.bottom - newTop <= cropHeight) {
+                                cropRect!!.top = newTop
                             }
                         }
 
@@ -482,7 +494,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activeEdge = -1
+                activeEdgeX = -1
+                activeEdgeY = -1
                 getParent().requestDisallowInterceptTouchEvent(false)
                 cropListener?.onCropEnd()
                 return true
